Several helpers in the extensions file are harder to read and maintain than their jobs require. The worst is `toManeuverType`, which spells out the same six turn modifiers twice, once for "turn" and once for "end of road", so a correction to one list can miss the other. The signal strength, child background, query parameter and screen manager helpers also carry avoidable builders, casts, nesting and temporaries. Simplify these helpers so that each rule is stated once. Every signature, return value and log message must stay exactly as it is today.

The main problem is in `toManeuverType`. The branches for "turn" and "end of road" each contain a nested `when` over `modifier()`, and the two are identical: the same six strings, the same six numbers and the same `else -> 0`. Nothing ties the copies together. If someone corrects the code for "sharp left" under "turn" and forgets "end of road", the compiler stays silent, and the two step types disagree about the same physical turn.

The function also works through a mutable `toReturn`, which starts at 0 and is assigned in almost every branch. The outer `else -> 0` assigns nothing, because that `when` is used as a statement; an unknown type gives 0 only because of the initial value. A reader has to notice this to understand where the default comes from. Since every branch only picks a number, the `when` can be the function's value, and then its `else` really supplies the default.

I move the six modifier pairs into one private read-only map, `TURN_TYPES_BY_MODIFIER`, placed beside the private symbol constants. The "turn" and "end of road" labels share one branch that looks the modifier up and falls back to 0. A private function with its own `when` would work equally well, but the pairs are pure data, and a table next to the other constants shows that directly. Its comment says which step types use it and what a missing modifier means.

The missing modifier needs care. Today `modifier()?.let` skips the assignment when the modifier is null, so the result stays 0. With the map, looking up a null key finds nothing, because no entry has a null key, and `?: 0` gives the same 0. A modifier such as "straight" is absent from the map and also ends at 0, which the function's KDoc already promises. That KDoc therefore stays true without rewording.

Two examples confirm the mapping. For type "end of road" with modifier "left", the present code enters the second nested `when` and assigns 7; the new code takes the shared branch, finds 7 in the map and returns it. For type "turn" with modifier "sharp left", the present code gives 9 through the first nested `when`, and the new code gives 9 through the same map entry. For type "turn" with modifier "straight", both give 0.

The remaining branches allow a smaller saving of the same kind. "roundabout", "rotary" and "roundabout turn" all give 45, while "exit rotary" and "exit roundabout" both give 46, so each group becomes one branch with several labels. The labels are distinct strings, so grouping them cannot change which branch matches. I keep "on ramp" at 15, "off ramp" at 23 and "fork" at 25 whatever the modifier says, because this work is about structure and not about choosing better codes.

I considered replacing the numbers with named constants from the car app library, since they are probably that library's maneuver types. That would read better still, but each value would have to be checked against the library version in use, and a wrong pairing would silently show the wrong icon. Leaving the literals alone lets a reviewer compare old and new numbers directly. Naming them can follow separately, and it becomes easier once each turn code appears only once.

`getSignalStrengthText` builds its filled dots by appending to a `StringBuilder` in a loop, then turns the builder into a string and pads it. The standard library can repeat a string directly, so the builder and the `with` scope are unnecessary. There is one trap: the `repeat` function that runs a lambda simply does nothing for a negative count, whereas `String.repeat` throws `IllegalArgumentException`. The KDoc promises five empty dots for a negative value, so I apply `coerceAtLeast(0)` to the strength first.

With strength 3, both forms build "●●●" and pad it to "●●●○○". With strength -1, the present loop runs zero times and padding gives "○○○○○"; the new code clamps -1 to 0, repeats to nothing and pads to the same five empty dots. With strength 7, both give seven filled dots, because `padEnd` never shortens a string. I deliberately add no upper limit, since the KDoc describes that result as well.

`removeChildBackgrounds` makes the same type decision twice. It is an extension on `View` that begins with `this as? ViewGroup`, yet the loop casts each child to `ViewGroup` again before recursing. The function already does nothing when its receiver is not a group, so the child can be passed to it directly. The explicit `iterator()` is also redundant, because `children` is a sequence with its own `forEach`. The order remains depth first, and the receiver still keeps its own background. The only cost is one extra call per leaf view, which returns immediately.

`getQueryParameterFromNonHierarchicalUri` nests a `let`, a `forEach`, another `let` and an `if` around a return from the middle of the loop, followed by a separate `return null`. What it does is find the first pair that matches and decode its value. A chain of split, `firstOrNull` and decode says this in order, and null falls out naturally when the query is absent or nothing matches. I use `splitToSequence` so that pieces after the match are still not split on "=", just as the early return avoids it now.

The condition itself is copied unchanged: exactly two parts, and a name equal to `paramName` before decoding. For the query "q=a%20b&z=1" and the name "q", both versions pick the first piece and return "a b". For "q=1=2&q=3", both skip the first piece, because it splits into three parts, and return "3". I keep splitting by hand and do not switch to `Uri.getQueryParameter`, since the KDoc notes that it throws on non-hierarchical URIs.

`getScreenManager` holds its result in a local only to log it and return it. Using `also` expresses that the log is a side effect on the way out, and the local disappears. The tag "CarDebug" and the message text remain the same, and the log still happens on every call. The existing comment about that log remains accurate, so I move it above the function, where it still describes the whole of a one-expression body.

No signature changes, so callers should need no adjustment. Tests should pin down the places where a rewrite could slip: all six modifiers under both "turn" and "end of road", a null modifier, "straight", an unknown type, and each roundabout and rotary label. For the signal text I would check -1, 0, 3, 5 and 7. For the query I would check a repeated name, a piece with two equals signs and an absent query. A nested view group is enough to confirm that deeper descendants lose their backgrounds while the root keeps its own.

@@ -34,6 +34,16 @@
 const val SIGNAL_STRENGTH_DOTS_LENGTH = 5
 private const val SYMBOL_DOT = '○'
 private const val SYMBOL_DOT_ACTIVE = '●'
+
+// Shared by "turn" and "end of road" steps; a modifier that is not listed here gives 0.
+private val TURN_TYPES_BY_MODIFIER = mapOf(
+    "slight right" to 6,
+    "right" to 8,
+    "sharp right" to 10,
+    "slight left" to 5,
+    "left" to 7,
+    "sharp left" to 9
+)
 
 /**
  * repeatOnLifecycle cancels block when the screen drops below RESUMED and starts it again on each
@@ -75,18 +85,16 @@
  * Example: strength 3 gives "●●●○○". Zero or a negative value gives five empty dots, and a value
  * above five gives that many filled dots, because padEnd only adds characters.
  */
-fun getSignalStrengthText(strength: Int): String = with(StringBuilder()) {
-    repeat(strength) { this.append(SYMBOL_DOT_ACTIVE) }
-    toString().padEnd(SIGNAL_STRENGTH_DOTS_LENGTH, SYMBOL_DOT)
-}
+fun getSignalStrengthText(strength: Int): String =
+    SYMBOL_DOT_ACTIVE.toString().repeat(strength.coerceAtLeast(0)).padEnd(SIGNAL_STRENGTH_DOTS_LENGTH, SYMBOL_DOT)
 
 /**
  * Recurses depth first: every descendant loses its background, but the receiver keeps its own.
  */
 fun View.removeChildBackgrounds() {
-    (this as? ViewGroup)?.children?.iterator()?.forEach {
+    (this as? ViewGroup)?.children?.forEach {
         it.background = null
-        (it as? ViewGroup)?.removeChildBackgrounds()
+        it.removeChildBackgrounds()
     }
 }
 
@@ -96,68 +104,30 @@
  * name that matches wins, and the name is compared without decoding. Example: "q=a%20b&z=1" with
  * "q" gives "a b".
  */
-fun Uri.getQueryParameterFromNonHierarchicalUri(paramName: String): String? {
-    this.encodedQuery?.let { query ->
-        query.split("&").forEach { item ->
-            item.split("=").let {
-                if (it.size == 2 && it[0] == paramName) {
-                    return Uri.decode(it[1])
-                }
-            }
-        }
-    }
-    return null
-}
+fun Uri.getQueryParameterFromNonHierarchicalUri(paramName: String): String? =
+    encodedQuery?.splitToSequence("&")
+        ?.map { it.split("=") }
+        ?.firstOrNull { it.size == 2 && it[0] == paramName }
+        ?.let { Uri.decode(it[1]) }
 
 /**
  * Example: type "turn" with modifier "sharp left" gives 9. Unknown types, a turn or end of road
  * without a modifier, and modifiers such as "straight" all give 0.
  */
-fun StepManeuver.toManeuverType(): Int {
-    var toReturn = 0
-    when (type()) {
-        "depart" -> toReturn = 1
-        "turn" -> modifier()?.let {
-            toReturn = when (it) {
-                "slight right" -> 6
-                "right" -> 8
-                "sharp right" -> 10
-                "slight left" -> 5
-                "left" -> 7
-                "sharp left" -> 9
-                else -> 0
-            }
-        }
-        "end of road" -> modifier()?.let {
-            toReturn = when (it) {
-                "slight right" -> 6
-                "right" -> 8
-                "sharp right" -> 10
-                "slight left" -> 5
-                "left" -> 7
-                "sharp left" -> 9
-                else -> 0
-            }
-        }
-        "fork" -> toReturn = 25
-        "merge" -> toReturn = 29
-        "on ramp" -> toReturn = 15
-        "off ramp" -> toReturn = 23
-        "roundabout" -> toReturn = 45
-        "rotary" -> toReturn = 45
-        "roundabout turn" -> toReturn = 45
-        "exit rotary" -> toReturn = 46
-        "exit roundabout" -> toReturn = 46
-        "continue" -> toReturn = 36
-        "arrive" -> toReturn = 39
-        else -> 0
-    }
-    return toReturn
+fun StepManeuver.toManeuverType(): Int = when (type()) {
+    "depart" -> 1
+    "turn", "end of road" -> TURN_TYPES_BY_MODIFIER[modifier()] ?: 0
+    "fork" -> 25
+    "merge" -> 29
+    "on ramp" -> 15
+    "off ramp" -> 23
+    "roundabout", "rotary", "roundabout turn" -> 45
+    "exit rotary", "exit roundabout" -> 46
+    "continue" -> 36
+    "arrive" -> 39
+    else -> 0
 }
 
-fun CarContext.getScreenManager(): ScreenManager {
-    // Each call also writes the manager to the debug log under the tag "CarDebug".
-    val screenManager = getCarService(ScreenManager::class.java)
-    Log.d("CarDebug", "getScreenManager: $screenManager")
-    return screenManager
-}
+// Each call also writes the manager to the debug log under the tag "CarDebug".
+fun CarContext.getScreenManager(): ScreenManager =
+    getCarService(ScreenManager::class.java).also { Log.d("CarDebug", "getScreenManager: $it") }
